When a NullPointerException hits the social media screen, the screen relaunches itself every time without limit. If the fault comes back on each start, the user is trapped in an endless restart loop and the failure never reaches the earlier crash handler. The relaunch also forgets which page was open.

Recovery should be bounded: at most two relaunches in a row, after which the crash is handled like any other. A screen that has run for thirty seconds counts as recovered. The first relaunch should return to the open page, the second should start normally. Other exceptions keep their present treatment.

The weak spot is handleUncaughtException. For a NullPointerException it logs the message, starts the intent from FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia") and calls System.exit(1). It does this unconditionally. Nothing tells the new process that it exists because the last one died, so a fault that is tied to the data, and not to a passing moment, meets the same branch again and again.

The cost is twofold. The user sees a screen that keeps disappearing and coming back, with no natural end. And because the NullPointerException branch never calls oldUncaughtExceptionHandler, the exception is never passed on, so whatever that handler does with crashes, probably showing the platform dialog or recording them, does not happen for the one exception type this screen is most concerned about.

There is a smaller gap in the same branch. The relaunch intent says nothing about where the user was, so somebody reading the fourth page is probably put back on the first one even when the recovery works. Both gaps have the same cause, which is that the relaunch carries no information, so I want to solve them together.

The state has to outlive System.exit(1), which rules out an instance or static field. Preferences would survive, but they would need an asynchronous or blocking write in a dying process and a rule for clearing stale values. The intent is already handed to the system before the process ends, and it belongs to exactly one launch, so two extras on it are the natural carrier: one for the number of relaunches so far, one for the page. An ordinary launch has neither and reads as zero for both. Features gets its intent from the deprecated createIntent(context), which sets no extras, so that route starts with a clean count and needs no change.

A bare count is not enough. Suppose the first relaunch works and the user reads for ten minutes before an unrelated NullPointerException. That should not count as the second failure in a row. So I note the time in onCreate with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and treat the count as zero once thirty seconds have passed. A loop made of quick failures never reaches that age, while a healthy screen does so easily.

The limit is two, and the two attempts differ on purpose. The first relaunch goes back to the page that was open, because that is what the user wants if the fault was transient. If it fails again quickly, that page is itself a suspect, so the second relaunch carries no page and lets the screen open as it normally does. When that fails too, there is nothing sensible left to try here, and the exception goes to the earlier handler.

Take a user on page index 3 with a fault that returns two seconds after every start. Under the present lines the first failure relaunches, the second relaunches, and so does every later one. Under the new lines the first failure finds a count of 0 and sends count 1 with page 3. The second finds 1, which is still below 2, and sends count 2 without a page. The third finds 2, so no intent is started and oldUncaughtExceptionHandler receives the exception.

Now take a screen that arrives with count 2 and fails after forty seconds. The elapsed time is over 30000 milliseconds, so the count is read as 0 and the screen relaunches with count 1 and the current page. The consequence is that a fault which always needs more than thirty seconds to appear still relaunches each time. I accept that, since the user gets usable time in between and it is no worse than what happens today.

Restoring the page belongs after super.onCreate, because the pager is probably built during the base class's setup; that ordering is worth checking on a device. If the pager is null at that point, the restore does nothing. The index must also be below pagerAdapter.getCount(), since the relaunch asks for the feature by the "socialMedia" type and its page list may differ from the one that was open. An index of 0 needs no action because that is the default.

The restore only runs when savedInstanceState is null. On a rotation the same intent comes back with its extras still in it, and moving the pager again would fight with the page the saved state remembers. The relaunch count does survive a rotation, and the thirty seconds begin anew, so a quick failure right after rotating a relaunched screen is judged by the old count. That errs towards giving up sooner, which I prefer to the opposite.

In the handler I keep the existing log line for every NullPointerException and add one that says the screen is giving up. The delegation then becomes the common ending for all exceptions that are not recovered, still behind the null check on oldUncaughtExceptionHandler. Other exception types skip the recovery block and reach the same call as now. If there were no earlier handler, an exhausted NullPointerException would end quietly as other exceptions do, but Android sets a default handler at process start, so that is a theoretical case. An explicit return after System.exit(1) makes it plain that a relaunch and a delegation never both happen.

The extras only work if the intent for "socialMedia" leads to this activity directly. That is probably so, given that the activity reads its feature from its own intent through the same helper, but if some intermediate screen rebuilt the intent, the count would be lost and the limit would not hold. It is the one assumption I would confirm by hand. The opening comment also has to change, because it promises a relaunch for every NullPointerException.

Tests should pin down the sequence rather than the internals: with no extras a NullPointerException starts an intent with count 1 and the current page, with count 1 it starts one with count 2 and no page, and with count 2 it starts nothing and the earlier handler is called once with the same thread and throwable. Further cases are a count of 2 past the thirty seconds, which relaunches, an IllegalStateException, which is delegated whatever the count, and a page index beyond the last page, which leaves the pager alone. System.exit needs to be intercepted for the relaunching cases.

@@ -2,14 +2,17 @@
  * Hosts the social media feature as tabbed pages and shows an empty view when the feature in the
  * launching intent has no content entries. While started, it replaces the process-wide default
  * uncaught exception handler. A NullPointerException relaunches the feature and ends the process,
- * and other exceptions go to the handler that was in place before. onStop puts that earlier
- * handler back, and the back key is offered to the current page first.
+ * but only a limited number of times in a row; the relaunch intent carries the count and the page
+ * to return to. Once the relaunches are used up, and for all other exceptions, the handler that
+ * was in place before takes over. onStop puts that earlier handler back, and the back key is
+ * offered to the current page first.
  */
 package com.tortevo.mobile.social_media.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,26 @@
      */
     private static final int MAX_FIXED_TABS_COUNT = 4;
 
+    /**
+     * After this many relaunches in a row the next NullPointerException goes to the earlier handler.
+     */
+    private static final int MAX_CONSECUTIVE_RELAUNCHES = 2;
+
+    /**
+     * A screen that has existed for this long counts as recovered, so its relaunch count starts over.
+     */
+    private static final long RECOVERED_AFTER_MILLIS = 30000;
+
+    /**
+     * Number of relaunches in a row that led to this launch; absent on an ordinary launch.
+     */
+    private static final String EXTRA_RELAUNCH_COUNT = "socialMediaRelaunchCount";
+
+    /**
+     * Index of the page that was open when the screen failed; absent when no page is to be restored.
+     */
+    private static final String EXTRA_RELAUNCH_PAGE = "socialMediaRelaunchPage";
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, SocialMediaActivity.class);
@@ -40,12 +63,28 @@
     private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
     private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler;
 
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
         // Runs before super.onCreate so the empty-view flag is already set when the base
         // activity's setup runs.
         initView();
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page from its saved state.
+        if (savedInstanceState == null) {
+            restorePageAfterRelaunch();
+        }
+    }
+
+    private void restorePageAfterRelaunch() {
+        int page = getIntent().getIntExtra(EXTRA_RELAUNCH_PAGE, 0);
+        // The relaunched feature may have fewer pages than the one that failed.
+        if (page > 0 && pager != null && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -93,16 +132,42 @@
         Thread.setDefaultUncaughtExceptionHandler(newUncaughtExceptionHandler);
     }
 
-    // Restarts the social media screen on a NullPointerException, otherwise delegates to the previous handler
+    // Restarts the social media screen on a NullPointerException while relaunches are left,
+    // otherwise delegates to the previous handler
     private void handleUncaughtException(Thread thread, Throwable ex) {
         if (ex instanceof NullPointerException) {
             Timber.e("NullPointerException in the SocialMediaActivity : %s", ex.getMessage());
-            // The relaunch intent is sent before System.exit(1) ends the process.
-            startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia"));
-            System.exit(1);
-        } else if (oldUncaughtExceptionHandler != null) {
+            int relaunchCount = getConsecutiveRelaunchCount();
+            if (relaunchCount < MAX_CONSECUTIVE_RELAUNCHES) {
+                // The relaunch intent is sent before System.exit(1) ends the process.
+                startActivity(createRelaunchIntent(relaunchCount));
+                System.exit(1);
+                return;
+            }
+            Timber.e("SocialMediaActivity gives up after %d relaunches in a row", relaunchCount);
+        }
+
+        if (oldUncaughtExceptionHandler != null) {
             oldUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private int getConsecutiveRelaunchCount() {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (ageMillis >= RECOVERED_AFTER_MILLIS) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+    }
+
+    private Intent createRelaunchIntent(int relaunchCount) {
+        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia");
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount + 1);
+        // The open page may itself be what fails, so only the first relaunch returns to it.
+        if (relaunchCount == 0 && pager != null) {
+            intent.putExtra(EXTRA_RELAUNCH_PAGE, pager.getCurrentItem());
+        }
+        return intent;
     }
 
     @Override
